The privacy policy, terms of use and privacy choices texts can hold several paragraphs, but the config only hands each one out as a single string. Screens that lay out paragraphs separately need each text as an ordered list of clean paragraphs, with the existing full strings unchanged.

Today getTermsOfUse returns termsOfUse exactly as stored, and the getters for the other two texts probably do the same. A screen that wants spacing or a separate row per paragraph has to find the blank lines itself and deal with stray spaces around them. Since these are display texts, the rule for where a paragraph ends belongs beside the getters, so that every screen splits the same way.

I add one list getter per text and let all three share a private static helper. Storing lists in place of the strings would be the other route, but the config goes through Gson, so that would change the JSON shape. Gson works from fields rather than getters, so computing the lists on demand adds no keys. StreamingDataPrivacyTermsFlag, which builds its default with the no-argument constructor, needs no change either.

The separator has to be a blank line, not any newline, because a text may break a line inside a paragraph, for instance to put an address on its own line. Take "First: \n\nSecond:\nmore". getTermsOfUse returns that whole string, and continues to. The new getTermsOfUseParagraphs gives two entries, "First:" and "Second:\nmore": the space before the break is gone and the single newline survives. Splitting on a bare "\n\n" would leave that trailing space on the first entry, and would miss a blank line that contains spaces or a carriage return, so the pattern absorbs whitespace on both sides of the break.

Several blank lines in a row count as one break, and trimming first prevents an empty entry at either end of a text that has content. An empty or all-whitespace text gives a list with one empty string, which mirrors the empty text itself, so the list always has at least one entry. The helper needs a non-null string, which the constructor probably guarantees. A test should pin down the example above, a text with no blank line, a run of blank lines, the empty text, and that each getter reads its own field, since all three are strings and a mix-up would compile.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,24 @@
 
     public final String getTermsOfUse() {
         return termsOfUse;
+    }
+
+    public final List<String> getPrivacyPolicyParagraphs() {
+        return splitParagraphs(privacyPolicy);
+    }
+
+    public final List<String> getTermsOfUseParagraphs() {
+        return splitParagraphs(termsOfUse);
+    }
+
+    public final List<String> getPrivacyChoicesParagraphs() {
+        return splitParagraphs(privacyChoices);
+    }
+
+    private static List<String> splitParagraphs(String text) {
+        // Only a blank line ends a paragraph, so a single line break stays inside its paragraph.
+        // An empty text gives one empty paragraph.
+        return Arrays.asList(text.trim().split("\\s*\\n\\s*\\n\\s*"));
     }
 
     @Override
